Every request this client sends starts with the same hard-coded application name. A deployment that must identify itself to the server under a different name has no way to do so: it cannot set the name, so it has to copy the whole send routine. Callers should be able to give the application name once, when they build the helper, and have it used as the first parameter of every request it sends. Code that builds the helper with no arguments must keep sending exactly what it sends today. A missing or blank name should be rejected straight away rather than sent.

Today the no-argument constructor turns one fixed string literal into its UTF-8 bytes. It stores them in `appNameByte` and stores their 4-byte length prefix in `appNameLengthByte`. `sendAndReceiveMsg` then puts those two arrays at the head of `paramList`, ahead of the caller's `ParamEntity` bodies. It also counts the name's byte length into `totalLength` and counts the name as one more parameter in `paramNum`. The name cannot be changed from outside, so a caller that needs a different name cannot use this class.

The send path does not care which name it is. `totalLength` already uses `this.appNameByte.length` rather than a literal 10. `paramNum` is `2 * (paramEntries.size() + 1)` whatever the name's length. The length prefix is computed from the actual array. Only the constructor fixes the value. So the natural fix is a second constructor that takes the name. The existing no-argument constructor then delegates to it with the current default. The message layout, the version, the state id and the way parameters are counted all stay as they are. The only difference is which bytes fill the first parameter slot.

I could instead add an app-name argument to `sendAndReceiveMsg`. That would mean either a new overload or a change to a signature that existing code already calls as `sendAndReceiveMsg(group, businessId, params)`. The name identifies the client application rather than a single request. Re-encoding it on every call would also waste the one-time encoding the class already does in its constructor. A name fixed per instance matches how the class is used: tests and support code build one util and reuse it for several calls. A setter would make an instance's name change between calls, which invites surprises when one util is shared. I leave it out.

To keep the default identical, I move the literal into a public constant and have `ClientSendUtil()` call `this(DEFAULT_APP_NAME)`. The string is the same, so the UTF-8 bytes and the length prefix match what is sent today, byte for byte. Every existing caller that does `new ClientSendUtil()` gets the same bytes on the wire. That includes the support code that sends "ping" with business id 1 and the tests that build `makeParamList("ab", 7)` and `makeParamList("x")`.

Validation has one constraint. Because the default constructor delegates through `this(...)`, the new constructor cannot throw a checked exception without forcing `ClientSendUtil()` to declare it. That would break every `new ClientSendUtil()` in callers, including field initialisers in tests. So a null, empty or whitespace-only name raises `IllegalArgumentException`, which is unchecked. That is also the right category: passing a bad name is a programming error, not a failure talking to the server. I treat whitespace-only as blank via `trim().length() == 0`. I do not trim a valid name before encoding it, because a caller may mean exactly what it passes, and silently changing the bytes would be worse than sending them as given.

An empty name is worth rejecting rather than sending. With `""`, `appNameByte` would be a zero-length array and the length prefix would encode 0. The request would still claim the app name as a parameter in `paramNum`, while carrying no name. The server would probably reject it or treat it as an unknown application, and the error would surface far from where the bad value came from. Failing in the constructor puts the message next to the mistake.

The encoding stays as it is. The constructor keeps the same `getBytes("UTF-8")` call inside the same try/catch that prints the stack trace for `UnsupportedEncodingException`. UTF-8 is always available, so the catch is defensive, as it is now. Non-ASCII names are allowed. Their byte length, not their character count, goes into the prefix and into `totalLength`, because both are already computed from `appNameByte.length`. A two-character name in a multi-byte script therefore contributes its full encoded length, which is what the server needs to parse the frame.

I also keep the name as a `String` field and expose it through `getAppName()`. That lets a caller or a test confirm which identity a util sends without decoding byte arrays. It costs one field, and the bytes stay the single source for the wire format.

The comment above `totalLength` currently says the app name contributes 10 bytes and works out 16 + 3*4 + 10 = 38 for two parameters. That arithmetic is only true for the default name now, so I reword it to say "the app name's bytes" and pin the example to the default name. The class Javadoc also says only that the first parameter is the UTF-8 app name. I extend it to say the name is a fixed default unless one is given at construction.

With the default, two parameters give `totalLength` = 16 + 3*4 + 10 = 38 and `paramNum` = 6 before the loop adds the bodies, exactly as before. With `new ClientSendUtil("Demo")` and the same two parameters, the start is 16 + 3*4 + 4 = 32 and `paramNum` is still 6. The first two list entries become the prefix encoding 4 followed by the four bytes of "Demo". The loop then adds each body's length exactly as it does today. `new ClientSendUtil(null)`, `new ClientSendUtil("")` and `new ClientSendUtil("  ")` each throw `IllegalArgumentException` before anything is encoded.

`makeParamList` is untouched. Its accepted types, its null-to-empty-array handling and its exception for `Long` stay the same, so the existing test expecting `makeParamList("abc", 5L)` to fail still holds. The null-reply branch in `sendAndReceiveMsg` also keeps its log and exception texts unchanged.

A test should check that `new ClientSendUtil().getAppName()` equals the previous literal. It should check that a util built with a custom name sends that name's length prefix and bytes as the first two entries of the message handed to the client. It should check that `totalLength` shifts by the difference in encoded length. A multi-byte name should show the prefix counting bytes rather than characters. Null, empty and blank names should each throw `IllegalArgumentException`.

@@ -15,20 +15,52 @@
 import java.util.List;
 
 /**
- * The first parameter of every request is the UTF-8 app name. Each parameter is written as a
- * length prefix followed by its bytes.
+ * The first parameter of every request is the UTF-8 app name: {@link #DEFAULT_APP_NAME} unless
+ * another name is given when the util is constructed. Each parameter is written as a length
+ * prefix followed by its bytes.
  */
 public class ClientSendUtil {
+    /**
+     * Application name sent when none is given to the constructor.
+     */
+    public static final String DEFAULT_APP_NAME = "BJCADevice";
+
+    private String appName;
     private byte[] appNameByte;
     private byte[] appNameLengthByte;
 
+    /**
+     * Sends {@link #DEFAULT_APP_NAME} as the first parameter of every request.
+     */
     public ClientSendUtil() {
+        this(DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Sends the given application name as the first parameter of every request. The name is
+     * encoded as UTF-8 once, here, and reused for every call made through this instance.
+     *
+     * @param appName application name sent ahead of the business parameters; must not be null,
+     *                empty or only whitespace
+     */
+    public ClientSendUtil(String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            throw new IllegalArgumentException("appName must not be null or blank");
+        }
+        this.appName = appName;
         try {
-            this.appNameByte = "BJCADevice".getBytes("UTF-8");
+            this.appNameByte = appName.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         this.appNameLengthByte = ArrayByteUtil.intToByte(appNameByte.length);
+    }
+
+    /**
+     * @return the application name sent as the first parameter of every request
+     */
+    public String getAppName() {
+        return appName;
     }
 
     public MessageEntity sendAndReceiveMsg(Group group, int businessId, List paramEntries) throws CommonClientException {
@@ -38,8 +70,8 @@
         int version = 2;
         int stateId = 0;
         // 16 header bytes, one 4-byte length prefix per parameter counting the app name, plus the
-        // app name's 10 bytes. With two parameters: 16 + 3*4 + 10 = 38 before their bodies are
-        // added in the loop.
+        // app name's UTF-8 bytes. With two parameters and the default name (10 bytes):
+        // 16 + 3*4 + 10 = 38 before their bodies are added in the loop.
         int totalLength = 16 + (paramEntries.size() + 1) * 4 + this.appNameByte.length;
         // Length and body count as two entries each. Two parameters plus the app name give 6.
         int paramNum = 2 * (paramEntries.size() + 1);
